The shared wear listener accepts any owner and any kind without complaint, and only finds out it was misused when a callback arrives. A null or wrongly typed owner fails deep inside a device-event or task-failure callback on a library thread. An unknown kind for a pending call is quietly treated as an empty device list. Invalid combinations should be refused when the listener is built. A callback that reaches a listener whose owner cannot take it should be ignored rather than crash the callback thread. Every combination the plugins use today must keep working.

The listener keeps an untyped owner and an int kind, and each callback casts owner to what it needs. onDeviceStatusChanged casts to GarminPlugin, and onFailure and onPingResult cast to HuaweiWearPlugin.Una. The constructor only stores the two values. Its own comment admits the problem: the wrong owner makes the cast in the callback throw. That failure happens late, on whatever thread the Garmin SDK or the Huawei task machinery uses to deliver the callback, far from the line that built the listener.

The switch in onFailure has a second gap. Kinds 0, 1 and 3 are routed explicitly, and everything else falls into the default branch, which calls resolveEmptyDevices. A typo such as kind 5, or a negative kind, is never reported. The pending call just gets an empty device list, which looks like a legitimate answer. The plugins only ever pass 0 through 3 with a pending call, and GarminPlugin passes its own instance with kind 0.

I want the constructor to enforce these combinations. If owner is an Una, kind must lie between 0 and 3 inclusive. Otherwise owner must be a GarminPlugin, and kind is ignored because the Garmin path never reads it. Anything else, null included, since null fails both instanceof tests, gets an IllegalArgumentException that names the owner's class or says null. Today a null owner casts without error and reaches resolvePing or notifyDeviceStatus, where it probably fails with a less helpful NullPointerException.

I could instead keep the constructor permissive and make the callbacks throw a clearer exception. That still fails on the callback thread, though, and the construction site is the only place that knows which kind was meant. I also considered one constructor per owner type. That would change the signature callers rely on, and checking the type inside the existing constructor gets the same safety without touching them.

The constructor cannot know which of the three interfaces a listener will be registered under. An Una-owned listener handed to registerForDeviceEvents, or a plugin-owned one handed to addOnFailureListener, still passes validation. For those I add an instanceof check at the top of each callback and return when the owner cannot take the event. A pending call has nowhere to put a device status, and a plugin has no pending call to fail or resolve. Dropping the event is the only meaningful outcome, and it is better than a ClassCastException escaping into SDK code.

Two examples. With new WearCallbackListener(reply, 5), the present code builds the listener, and a later failure resolves the call through resolveEmptyDevices as if no devices were found. With the new code, the constructor throws IllegalArgumentException reporting kind 5. With new WearCallbackListener(garminPlugin, 0) attached as a failure listener, the present onFailure casts the plugin to HuaweiWearPlugin.Una and throws ClassCastException. The new onFailure returns without doing anything. The Garmin registration with kind 0 and the Huawei listeners with kinds 0, 1, 2 and 3 behave exactly as before.

After validation the default branch of the switch only ever sees kind 2. I leave the branch itself alone so the routing stays the same, and I rewrite the comment above it, which claims any other kind lands there. The constructor's Javadoc also has to change, because the cast in a callback no longer throws.

Tests should pin down four things. Construction with a null owner, with an unrelated object, and with an Una and kinds -1 or 4 throws. An Una with each kind from 0 to 3, and a GarminPlugin with kind 0, construct fine. Each of the three callbacks returns quietly when given the other owner type. The existing routing of kinds 0, 1, 2 and 3 to their HuaweiWearPlugin handlers is unchanged.

@@ -23,23 +23,44 @@
 
     /**
      * The caller decides what owner is. A listener used for Garmin events needs a GarminPlugin,
-     * and one used for pings or failures needs an Una, or the cast in the callback throws.
+     * and one used for pings or failures needs an Una whose kind lies between 0 and 3. A null
+     * owner, any other owner type, or an Una with another kind is rejected here, instead of
+     * failing later inside a callback.
      */
     public WearCallbackListener(Object owner, int kind) {
+        if (owner instanceof HuaweiWearPlugin.Una) {
+            if (kind < 0 || kind > 3) {
+                throw new IllegalArgumentException(
+                    "unknown kind for a pending call: " + kind);
+            }
+        } else if (!(owner instanceof GarminPlugin)) {
+            throw new IllegalArgumentException(
+                "owner must be a GarminPlugin or a pending Una call, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;   // la llamada pendiente o el plugin, según el uso
     }
 
     @Override
     public void onDeviceStatusChanged(IQDevice device, IQDevice.IQDeviceStatus status) {
+        // Only a plugin owner can take device events; a pending call has nowhere to put them.
+        if (!(owner instanceof GarminPlugin)) {
+            return;
+        }
         GarminPlugin.notifyDeviceStatus(
             (GarminPlugin) owner, device, status);
     }
 
     @Override
     public void onFailure(Exception e1) {
+        // Failures only mean something to a pending call; a plugin owner has no call to fail.
+        if (!(owner instanceof HuaweiWearPlugin.Una)) {
+            return;
+        }
         // Failures are routed as follows: 0 to the auth error, 1 to the send error, 3 to the ping
-        // error. Any other kind answers with an empty device list through resolveEmptyDevices.
+        // error. Kind 2, the only other kind the constructor accepts for a pending call, answers
+        // with an empty device list through resolveEmptyDevices.
         switch (this.kind) {
             case 0:
                 HuaweiWearPlugin.onAuthError(
@@ -62,6 +83,10 @@
 
     @Override
     public void onPingResult(int result) {
+        // A ping result can only resolve a pending call; a plugin owner has nothing to resolve.
+        if (!(owner instanceof HuaweiWearPlugin.Una)) {
+            return;
+        }
         HuaweiWearPlugin.resolvePing(
             (HuaweiWearPlugin.Una) owner, result);
     }
